Correcting the activities of a working day currently means a separate repository call to register the new ones, one call for every old one, and another to read the list again. Nothing fixes the order of these calls, so a caller that removes first and then fails to register leaves the day without its activities. We want the repository to offer removal of several activities at once, and replacement as one operation that never removes anything before the caller has accepted the registration, and that returns the resulting activities. The existing single operations must behave as they do now.

The repository forwards each activity operation as one request: `registerActivitiesWorkingDay`, `getActivitiesWorkingDay` and `removeActivityWorkingDay` each wrap one `WorkingDayService` method in `safeApiCall`. The header comment says outright that no order is enforced and that sequencing rests with callers or the service. That is fine for independent operations. It is weak for a correction, where registration and removal depend on each other.

The use cases for registering, reading and removing activities each make their own call to this repository. Any code that wants to swap activities therefore has to chain several operations and choose the order itself. The natural order, removing the old entries and then registering the new ones, is the dangerous one, because a failure in the middle leaves fewer activities than before.

Take a registration request R and two removal requests A and B. With the present methods a caller may send A, then B, then R. If R fails, A and B are already gone, and nothing in the repository warns about that. The caller then needs a further call to `getActivitiesWorkingDay` to find out what the service holds.

I add `replaceActivitiesWorkingDay`, which sends R first, then A and B, and then reads the activities. For the same input, with an accepted registration, that gives four calls in a fixed order, and the result carries the registration response, two removal responses and the activities response. The worst outcome of a failure part of the way through is that old and new entries coexist for a while, which can be repaired. Lost entries cannot be repaired so easily.

The delicate point is what counts as a successful registration. An exception from `safeApiCall` ends the operation before any removal, which is right. A response can probably also report a refusal in its own fields, since `requestDelay` is already judged by the `updated` value of its response. I do not want the repository to guess which field of `RegisterActivitiesWorkingDayResponse` says so, and therefore the caller passes `isRegistrationAccepted`. I give this parameter no default, because a default of true would quietly bring back the risk that the method is meant to remove.

If the caller rejects the response to R, neither A nor B is sent. The operation makes two calls, the registration and the read, and `removals` is an empty list. Reading even in this case is deliberate: the caller gets the list as the service holds it, whichever branch was taken, and the result needs no nullable field for the activities.

Removing several activities is useful without a replacement, so it becomes its own method, `removeActivitiesWorkingDay`. It maps the list over the existing single removal, and since `map` is inline, the suspending call is allowed inside the lambda. The requests go out one after another in list order, and the responses come back in the same order. Running them in parallel would be faster, but after a failure it would be harder to say which removals had been sent, so I prefer the sequential form.

An exception during a removal still reaches the caller. With A done and B failing, the registration and the removal of A stand, and no `ReplaceActivitiesResult` is returned. I considered undoing the completed steps, but that would need a registration request rebuilt from a removal request, and the undo could itself fail. Documenting the state and letting the caller read the activities again is more honest. An empty removal list is harmless: the operation registers, sends no removal and reads.

One assumption remains to be checked against the service: registering first means that the new entries exist beside the old ones for a short time. If the service refuses entries that clash with existing ones, the registration is turned down and the old entries stay, so nothing is lost, but that particular replacement cannot succeed this way. I accept this limit, because the reverse order would put existing entries at risk in every replacement.

The new methods are built on the existing public ones, so every request still passes through `safeApiCall` and no new endpoint is needed. The signatures and bodies of the single operations stay untouched, so the current use cases compile and receive what they receive today. The header comment does need rewriting, because it claims that every method forwards one request and that all sequencing lies elsewhere. The comments on registering and reading also gain a sentence about their part in a replacement.

A test with a recording fake of `WorkingDayService` should pin down the call order for R, A and B: register, remove A, remove B, read. A second case should reject the registration and check that no removal is sent, that `removals` is empty and that the activities are still read. A third should let the registration throw and check that neither a removal nor a read follows. For the list removal, two requests should give two responses in the same order, and an empty list should give an empty list without calling the service.

@@ -1,9 +1,10 @@
 /*
- * Exposes working-day operations of a remote service as suspend functions, each forwarding one
- * request object to a matching WorkingDayService method. Every method hands that call as a lambda
- * to safeApiCall, inherited from CallApiImp, and returns its result under the declared response
- * type. The repository keeps no state, so it enforces no order among start, pause, resume, finish
- * or the activity calls; any sequencing rests with callers or the service.
+ * Exposes working-day operations of a remote service as suspend functions. Most forward one
+ * request object to a matching WorkingDayService method, handing that call as a lambda to
+ * safeApiCall, inherited from CallApiImp, and return its result under the declared response type.
+ * removeActivitiesWorkingDay and replaceActivitiesWorkingDay combine those single calls and fix the
+ * order of the calls they make. The repository keeps no state, so it enforces no order among start,
+ * pause, resume, finish or the single activity calls; that rests with callers or the service.
  */
 package com.global.imac.libdata360.data.repositories.claro360.woringday.managers
 
@@ -21,6 +22,16 @@
 import com.global.imac.libdata360.data.repositories.claro360.woringday.responses.RequestDelayResponse
 import com.global.imac.libdata360.data.repositories.claro360.woringday.responses.StartWorkingDayResponse
 import com.global.imac.libdata360.domain.network.CallApiImp
+
+/**
+ * Responses gathered while replacing activities. removals follows the order of the removal
+ * requests and is empty when the registration was not accepted; activities is read last.
+ */
+data class ReplaceActivitiesResult(
+    val registration: RegisterActivitiesWorkingDayResponse,
+    val removals: List<Generic360Response>,
+    val activities: GetActivitiesWorkingDayResponse
+)
 
 /**
  * The injected service is the only dependency; safeApiCall comes from the CallApiImp base class.
@@ -75,12 +86,16 @@
 
     /**
      * Registering returns a dedicated response type, unlike removal, which gets only
-     * Generic360Response.
+     * Generic360Response. In a replacement this call comes before any removal.
      */
     suspend fun registerActivitiesWorkingDay(registerActivitiesWorkingDayRequest: RegisterActivitiesWorkingDayRequest): RegisterActivitiesWorkingDayResponse = safeApiCall(
         call = { workingDayService.postRegisterActivitiesWorkingDay(registerActivitiesWorkingDayRequest = registerActivitiesWorkingDayRequest) }
     )
 
+    /**
+     * Also the last call of a replacement, so that its result carries the activities as the
+     * service holds them afterwards.
+     */
     suspend fun getActivitiesWorkingDay(getActivitiesWorkingDayRequest: GetActivitiesWorkingDayRequest): GetActivitiesWorkingDayResponse = safeApiCall(
         call = { workingDayService.postGetActivitiesWorkingDay(getActivitiesWorkingDayRequest = getActivitiesWorkingDayRequest) }
     )
@@ -90,9 +105,41 @@
     )
 
     /**
+     * Sends the removals one after another in list order and returns their responses in the same
+     * order. An exception stops the remaining removals; those already sent are not undone.
+     */
+    suspend fun removeActivitiesWorkingDay(removeActivityWorkingDayRequests: List<RemoveActivityWorkingDayRequest>): List<Generic360Response> =
+        removeActivityWorkingDayRequests.map { request -> removeActivityWorkingDay(request) }
+
+    /**
      * The delay request has its own response type and is forwarded like the other calls.
      */
     suspend fun requestDelay(requestDelayRequest: RequestDelayRequest): RequestDelayResponse = safeApiCall(
         call = { workingDayService.postRequestDelay(requestDelayRequest = requestDelayRequest) }
     )
+
+    /**
+     * Registers the new activities first and removes the old ones only if isRegistrationAccepted
+     * returns true for the response, so a failed registration costs no existing activity. The
+     * activities are read at the end in both cases. If a later call throws, the steps already
+     * done stand and the caller should read the activities again.
+     */
+    suspend fun replaceActivitiesWorkingDay(
+        registerActivitiesWorkingDayRequest: RegisterActivitiesWorkingDayRequest,
+        removeActivityWorkingDayRequests: List<RemoveActivityWorkingDayRequest>,
+        getActivitiesWorkingDayRequest: GetActivitiesWorkingDayRequest,
+        isRegistrationAccepted: (RegisterActivitiesWorkingDayResponse) -> Boolean
+    ): ReplaceActivitiesResult {
+        val registration = registerActivitiesWorkingDay(registerActivitiesWorkingDayRequest)
+        val removals: List<Generic360Response> = if (isRegistrationAccepted(registration)) {
+            removeActivitiesWorkingDay(removeActivityWorkingDayRequests)
+        } else {
+            emptyList()
+        }
+        return ReplaceActivitiesResult(
+            registration = registration,
+            removals = removals,
+            activities = getActivitiesWorkingDay(getActivitiesWorkingDayRequest)
+        )
+    }
 }
